The startup login check has no way to recover from a bad moment. A single network failure shows a toast and closes the app outright. A reply the screen does not understand leaves the user on the screen for good with "检测完毕" and nothing to tap. That reply can be a non-200 status, an unparsable body, or an error code other than 1 or 2. The user should see why the check failed and be able to run it again by tapping the status text. The screen should only give up and close after repeated failures.

Today the check runs exactly once. The check is started from `init` through `checkUserReg`, and `checkHandler` decides what happens next. Only two outcomes move the user anywhere: error code `NOT_REG` schedules `jump2Reg` and `ALREADY_REG` schedules `jump2Main`. `onFailure` toasts "登录检测失败，请检查网络后重试" and calls `finish()`. A brief network hiccup at startup is enough to throw the user out of the app. Every other path through `onSuccess(int, String)` falls through silently, and the comment in it admits as much. That covers a status other than `HttpStatus.SC_OK`, a null result from `QuestionDataUtil.parseUserRegModule`, or an error code outside 1 and 2. Then `onFinish` writes "检测完毕", which reads as success while nothing happens.

There are two symptoms, and they share one cause. The screen has no notion of a failed check that can be retried. Failure means either "close everything" or "do nothing". Both are wrong for a splash-style gate that the user cannot otherwise get past.

What I want is one path for every outcome that does not lead to another screen. That path counts the failure and shows the reason in `statusText` with a hint to tap. A tap on the status text then runs `checkUserReg` again. After a fixed number of failed attempts the screen falls back to the old behaviour: it toasts the reason and finishes. With a network failure as the last straw, that toast is exactly the same text as today. I put this in one private method, `handleCheckFailure`, called from `onFailure` and from the three dead ends in `onSuccess`. The unknown code goes through a new `default` branch of the switch.

I considered retrying automatically in the background, perhaps with the same `postDelayed` pattern the jumps use. The code itself argues against it. The screen already shows a loading indicator and status text, so the user is watching. A silent loop against a server that answers with an unknown code would just spin. A tap-to-retry keeps the user in control and adds no timers that would outlive the activity. The cap on attempts keeps the old exit for a device that is truly offline. I also considered a dialog with retry and cancel buttons. The status text is already the one piece of UI the screen owns, so making it tappable is the smallest change that fits the layout without touching it.

The cap is a constant, `MAX_CHECK_ATTEMPTS`, set to 3, and a counter, `failedChecks`, sits alongside it. `handleCheckFailure` increments the counter first. If the counter has reached the cap, it toasts the reason and calls `finish()`. Otherwise it sets a `waitingForRetry` flag and writes the reason followed by "\n点击此处重新检测" into `statusText`. So the first and second failures offer a retry, and the third closes the screen. During retries, a network failure no longer produces a toast. The message goes into the status text, where it stays until the user acts, instead of a short toast that disappears.

There is a subtlety with `onFinish`. It unconditionally writes "检测完毕". In the async library this handler comes from, the finish callback is probably delivered after the success or failure callback. If so, it would overwrite the retry prompt the moment it is shown. I don't want to depend on that order either way. So `onFinish` now writes "检测完毕" only when `waitingForRetry` is false. If finish comes after failure, the prompt survives. If it ever came first, the failure callback would overwrite "检测完毕" anyway. Either order ends with the prompt on screen. On the successful paths the flag stays false and the text is "检测完毕" as before.

The click listener is installed once in `init`, before the first check. It does nothing unless `waitingForRetry` is set. `checkUserReg` clears the flag before it sends the request. A second tap while a request is in flight therefore cannot start a parallel check. Taps before the first failure, or after a jump has been scheduled, are ignored too. Reusing the same `checkHandler` for successive requests should be fine, because they never overlap. The `soleCode` pairing between `showLoading` and `hideLoading` still holds for each round: every `onStart` opens the indicator and the matching `onFinish` closes it.

`onStart` gets a small tweak so a retry looks different from the first try. When `failedChecks` is above zero, it shows "正在重新进行登录检测(第N次).." with N being `failedChecks + 1`. Otherwise it shows the original "正在进行登录检测..". After one network failure, the second attempt reads "正在重新进行登录检测(第2次)..".

In `onSuccess(int, String)` I flatten the nested ifs into early returns, because each dead end now has its own reason. A non-200 status gives "服务器响应异常(" plus the code plus ")". A null parse gives "无法识别登录检测结果". An unrecognised error code gives "未知的登录检测结果(" plus the code plus ")". The server message toast still fires for every parsed reply before the switch, exactly as now. The two known codes behave unchanged. The user id is still saved before `jump2Main` schedules its delayed start, and the existing comment on that stays true. `handleCheckFailure` deliberately does not toast on non-final failures, so a parsed reply with an unknown code does not stack a second toast on top of the server message.

Here are two examples. First, the device is offline at startup. Today `onFailure` toasts "登录检测失败，请检查网络后重试" and the activity closes at once. With the new lines, `failedChecks` becomes 1, which is below 3. The status text reads "登录检测失败，请检查网络后重试" and then "点击此处重新检测" on the next line, and the screen stays. A tap starts attempt 2. If that and a third attempt also fail, the third failure brings `failedChecks` to 3. It toasts the same text as today and finishes. Second, the server answers 200 with a parsable body whose error code is 3. Today the user sees the server message toast, then "检测完毕", and is stuck forever. With the change, the toast still appears, the status text becomes "未知的登录检测结果(3)" plus the retry hint, and the user can tap to try again.

The counter is never reset. None of the outcomes that reset it would keep the user on this screen: both known codes navigate away and the activity finishes in the delayed runnable. So a reset would be dead code. If the activity is recreated, the counter starts from zero with the new instance, which seems right for a fresh launch.

The file header comment describes a network failure as showing a toast and closing the activity, and that becomes false. I rewrite it to describe the retry prompt, the tap to retry and the closing after the third failed attempt. The comment inside `onSuccess` claimed that odd replies leave the user on this screen without navigating. I replace it with one explaining that every non-navigating outcome counts as a failed check. The comment in `onFailure` about closing right after the toast goes away with the code it described. The new members get short javadoc in the style of `SPLASH_DISPLAY_LENGTH`. Only `android.view.View` has to be imported for the click listener.

A test should pin several things. One or two failures must leave the activity open with the retry prompt in `statusText`, and the third must finish it. A tap is ignored while a check is running. `onFinish` after `onFailure` does not replace the prompt with "检测完毕". Error codes 1 and 2 still lead to the registration and main screens after the two-second delay. A 200 reply whose parse returns null now leads to the retry prompt instead of silence.

@@ -4,13 +4,17 @@
  * through UserController with checkHandler. While the request runs, the handler shows a loading
  * indicator and status text. On an HTTP 200 reply the body is parsed: error code 1 leads to
  * registration, and code 2 stores the returned user id and leads to the main screen, each after a
- * two-second delay. A network failure shows a toast and closes the activity.
+ * two-second delay. Any other outcome (a network failure, a reply other than 200, an unreadable
+ * body or an unknown error code) counts as a failed check: the reason is shown in the status text
+ * and a tap on it runs the check again. After MAX_CHECK_ATTEMPTS failed checks the reason is shown
+ * as a toast and the activity closes.
  */
 package com.talmetra.arena;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import cm.nate.ilesson.R;
@@ -41,6 +45,18 @@
 	protected TextView statusText;
 	private static final int NOT_REG = 1;
 	private static final int ALREADY_REG = 2;
+	/**
+	 * Number of failed checks after which the screen stops offering a retry and closes.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	/**
+	 * Failed checks so far on this screen.
+	 */
+	private int failedChecks = 0;
+	/**
+	 * True while the status text offers a retry; a tap on it only starts a new check in this state.
+	 */
+	private boolean waitingForRetry = false;
 
 	private AsyncHttpResponseHandler checkHandler = new AsyncHttpResponseHandler() {
 		// Computed once per handler and passed to both showLoading and hideLoading, so the
@@ -50,14 +66,22 @@
 		@Override
 		public void onStart() {
 			LoadingView.showLoading(LoginActivity.this, soleCode);
-			statusText.setText("正在进行登录检测..");
+			if (failedChecks > 0) {
+				statusText.setText("正在重新进行登录检测(第" + (failedChecks + 1) + "次)..");
+			} else {
+				statusText.setText("正在进行登录检测..");
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onFinish() {
 			LoadingView.hideLoading(soleCode);
-			statusText.setText("检测完毕");
+			// A failed check has already put its reason and the retry hint in the status text;
+			// keep it there instead of overwriting it, whichever callback arrives first.
+			if (!waitingForRetry) {
+				statusText.setText("检测完毕");
+			}
 			super.onFinish();
 		}
 
@@ -73,49 +97,82 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// A reply other than 200, a null parse result, or an error code other than 1 or 2
-			// leaves the user on this screen without navigating anywhere.
-			if (statusCode == HttpStatus.SC_OK) {
-				UserRegModule mUserRegModule = QuestionDataUtil
-						.parseUserRegModule(content);
-				if (mUserRegModule != null) {
-					ToastUtil.showShort(LoginActivity.this,
-							mUserRegModule.getMsg());
-					switch (mUserRegModule.getErrorCode()) {
-					case NOT_REG:
-						jump2Reg();
-						break;
-					case ALREADY_REG:
-						// The user id is stored right away, before the delayed jump, so it is
-						// already saved when the main screen starts.
-						SharedUtils.saveUserID(LoginActivity.this,
-								mUserRegModule.getUser_id());
-						jump2Main();
-						break;
-					}
-				}
+			// Every outcome that does not lead to another screen counts as a failed check, so the
+			// user is offered a retry instead of being left on this screen with nothing to do.
+			if (statusCode != HttpStatus.SC_OK) {
+				handleCheckFailure("服务器响应异常(" + statusCode + ")");
+				return;
+			}
+			UserRegModule mUserRegModule = QuestionDataUtil
+					.parseUserRegModule(content);
+			if (mUserRegModule == null) {
+				handleCheckFailure("无法识别登录检测结果");
+				return;
+			}
+			ToastUtil.showShort(LoginActivity.this,
+					mUserRegModule.getMsg());
+			switch (mUserRegModule.getErrorCode()) {
+			case NOT_REG:
+				jump2Reg();
+				break;
+			case ALREADY_REG:
+				// The user id is stored right away, before the delayed jump, so it is
+				// already saved when the main screen starts.
+				SharedUtils.saveUserID(LoginActivity.this,
+						mUserRegModule.getUser_id());
+				jump2Main();
+				break;
+			default:
+				handleCheckFailure("未知的登录检测结果("
+						+ mUserRegModule.getErrorCode() + ")");
+				break;
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			ToastUtil.showShort(LoginActivity.this, "登录检测失败，请检查网络后重试");
-			// Closes this screen right after the toast, so the user leaves the login check on any
-			// failure.
-			finish();
+			handleCheckFailure("登录检测失败，请检查网络后重试");
 			super.onFailure(error, content);
 		}
 	};
 
 	@AfterViews
 	void init() {
+		// A tap on the status text only starts a new check while a retry is on offer, so taps
+		// during a running check or after a jump has been scheduled do nothing.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForRetry) {
+					checkUserReg();
+				}
+			}
+		});
 		checkUserReg();
 	}
 
 	private void checkUserReg() {
+		waitingForRetry = false;
 		UserController mUserController = new UserController();
 		mUserController.checkUserReg(SharedUtils.getUserRegNumber(this),
 				checkHandler);
+	}
+
+	/**
+	 * Handles a check that does not lead to another screen. Until MAX_CHECK_ATTEMPTS failed checks
+	 * are reached the reason is shown in statusText and a tap on it runs the check again; after that
+	 * the reason is shown as a toast and this screen closes.
+	 */
+	private void handleCheckFailure(String reason) {
+		failedChecks++;
+		if (failedChecks >= MAX_CHECK_ATTEMPTS) {
+			waitingForRetry = false;
+			ToastUtil.showShort(this, reason);
+			finish();
+			return;
+		}
+		waitingForRetry = true;
+		statusText.setText(reason + "\n点击此处重新检测");
 	}
 
 	private void jump2Main() {
